The click-rate line under the keystrokes grid is painted twice. The whole "N CPS" label is drawn in the muted colour first, and then the number alone is drawn again in the accent colour at the same spot. This only looks right if the second pass hides the first completely. If the theme's accent carries any transparency, the muted digits and their shadow show through and the number looks muddy, and the digits are rendered twice every frame. The line should draw each part once: the number in the accent and " CPS" in the muted colour, centred exactly as it is now.

At the bottom of `render`, the module reads `leftCps()` from the click tracker and builds `label` as the number followed by " CPS". It centres `label` on `centre` using `font.method_1727(label)` and draws it with `text(...)` in -5664828. It then calls `text(...)` again with `String.valueOf(cps)` at the same `labelX` and `cursorY`, in `Theme.accent(config)`. The comment above that second call states the intent plainly: the digits are repainted in the accent and " CPS" keeps the first colour.

This two-colour look is achieved by overdraw rather than by laying the two parts side by side. The result depends on the second pass covering the first exactly. With an opaque accent, the accent glyph pixels land on the same pixels as the grey ones, so the line looks right.

Once the accent has any alpha, the grey digits underneath blend with it. The `text` helper probably applies the configured shadow on both calls, so the shadow under the digits is also stacked from two passes with different base colours. Even when nothing visible goes wrong, the number is rasterised twice every frame for no benefit.

The cause is that nothing measures where the number ends. Everything is positioned from one `labelX`, so the only way to colour the digits differently was to paint over them. The fix is to measure the two pieces separately. The number goes at the left edge in the accent. " CPS", with its leading space, goes at the left edge plus the number's width in the muted colour. Each character is then drawn exactly once, in its final colour.

Centring has to stay where it is. Today the line is centred on the width of the full label. I centre on the number's width plus the suffix's width. For the game font these sum to the width of the concatenated string, because string width is an accumulation of per-character advances. The leading space stays inside the suffix string, so its advance is counted in the suffix's measurement and also separates the two parts on screen.

I considered keeping the overdraw and only skipping the first pass's digits, for example by drawing the label with the number blanked out. That needs a padding string whose width matches the digits, which is fragile. Drawing the two pieces directly is simpler and keeps the same visual result with an opaque accent.

I also considered inlining the split into `render`. I prefer a small private helper next to `key`, taking the value, the centre column and the row's y. That keeps `render` reading as one line per row, matching how the key rows are laid out through `key`. The helper takes the already-read `cps`, so the tracker is still read once per frame in the same place.

Take a click rate of 12 as an example. At present the string "12 CPS" is drawn in -5664828 from `centre - width("12 CPS") / 2`, and then "12" is drawn in the accent from that same x. The accent digits sit over the grey ones.

With the new helper, the left edge is `centre - (width("12") + width(" CPS")) / 2`, which is the same x as before. "12" is drawn there once in the accent, and " CPS" is drawn once in -5664828 starting width("12") further right, which is where the suffix fell inside the full label.

For a rate of 0 the same holds with the single digit "0". The line is still centred, and the suffix follows the zero directly. No leftover grey glyph sits under it.

Nothing else in the module needs to move. `height` already reserves a 9-pixel text line after the third row's gap, and `cursorY` after the mouse row is where the line starts in both versions. The colours stay the same: accent for the number, -5664828 for the suffix. The `text` helper is still the one call used for drawing, so any shadow handling it does is applied as before, just once per part.

`options()` is untouched, so the option test that pulls the zoom-strength number option out of the list is unaffected. The module's registration in the HUD renderer is unchanged. The comment about repainting the digits becomes false and goes away.

A rendering test is awkward without a real font. The property worth pinning down is that, for a given value, the number's x plus the number's width equals the suffix's x. It should also check that the combined left edge matches the old centring of the full label. A fake font that reports per-character widths would be enough to check both for one-digit and two-digit values.

@@ -106,13 +106,23 @@
         cursorY += KEY + GAP;
 
         int cps = IrisClient.clickTracker().leftCps();
-        String label = cps + " CPS";
-        // Centres the full label, digits and " CPS" together.
-        int labelX = centre - font.method_1727(label) / 2;
-        text(context, font, config, label, labelX, cursorY, -5664828);
-        // This draws the number again at the same x over the start of the full label. The digits
-        // are repainted in the accent while " CPS" keeps the first colour.
-        text(context, font, config, String.valueOf(cps), labelX, cursorY, Theme.accent(config));
+        cpsLine(context, font, config, cps, centre, cursorY);
+    }
+
+    /**
+     * Draws the click rate as one centred line: the number in the accent, then " CPS" in the
+     * muted colour straight after it. Each part is painted once, so nothing is drawn over the
+     * digits and a translucent accent never blends with a second copy underneath.
+     */
+    private void cpsLine(class_332 context, class_327 font, IrisConfig config, int cps, int centre, int y) {
+        String number = String.valueOf(cps);
+        // The leading space belongs to the suffix, so its advance separates the two parts.
+        String suffix = " CPS";
+        int numberWidth = font.method_1727(number);
+        // Centres the number and suffix together, the same span as the full "N CPS" label.
+        int left = centre - (numberWidth + font.method_1727(suffix)) / 2;
+        text(context, font, config, number, left, y, Theme.accent(config));
+        text(context, font, config, suffix, left + numberWidth, y, -5664828);
     }
 
     private void key(class_332 context, class_327 font, IrisConfig config, int x, int y, int width,
